When a template is created or partially updated from JSON, a text that cannot be understood is dropped silently. A misspelt type, forwarder mode, forwarder selection, reject status or record name leaves the field at its old or default value, and the calling code cannot tell this from a key that was never sent. Callers should be able to learn which of these keys carried an unusable text, and what that text was, for both creation and partial update. The resulting template must stay the same, and existing calls must keep working unchanged. Nested rewrites, forks and booleans are out of scope.

The reading side of this class is deliberately lenient. copyWithJson starts from a builder of the source template, asks the JSON for each key, parses what it gets and calls the setter only when the parsed optional is present. The comment at the type field says it outright: a missing key and an unrecognised type name both give an empty optional, so the type stays as it was instead of failing.

That leniency is reasonable for patching, but it merges two situations that mean different things. An absent key says the client does not want to touch the field. A present key with an unusable text says the client wanted a change and did not get it. After the present line for the type runs, both look identical, because the result of object.getString is passed straight into telrtRouteEstablishTypeFromString and never kept.

Take a partial update on a template whose type is FORK, with the text ROUT under the key that Values.TYPE names. Assuming no type goes by that name, the parsed optional is empty, setType is skipped and the template comes back still as FORK. The same call with an empty JSON object returns an equally unchanged template. Whoever sits above has nothing on which to base an answer to the client.

The creation path is worse in practice, since fromJson starts from the default instance. There, a misspelt value does not preserve something the user once chose; it yields the default. If the text under the reject status key has a typo, the caller receives a template that looks complete and simply lacks the intended status.

Seven fields have this shape, where a text is fetched and then parsed: the type, the telephony stack name, the forwarder domain selection, the new forwarder domain mode, the forwarder domain name, the reject status and the fork directory name. The fetch and the parse sit in one expression in all seven. The missing piece is therefore small: keep the fetched text in a local, and compare its presence with that of the parsed value.

I considered throwing on the first unusable text. That would turn input which is accepted today into a failure, and RouteTemplateRest calls fromJson with just the JSON object and expects a template back. It would also reveal only one mistake at a time. Reporting alongside the result keeps the lenient contract and leaves it to the caller whether an ignored value is an error, a warning or nothing at all.

A separate checking method that walks the JSON and returns the bad keys is the other obvious route. I don't like it, because it would repeat the list of seven keys and their parsers next to copyWithJson, and a field added later could easily reach one list and miss the other. Recording in the same place where the value is parsed makes it hard for the report and the actual behaviour to disagree.

So I add a variant of copyWithJson and a variant of fromJson that each take a Map<String, String> named ignoredValues. The key is the REST key and the value is the text as it was sent. A map suits this better than a list of keys, since a useful answer to a client quotes what it wrote. With the ROUT example, the returned template is still FORK, and the map now holds one entry from the type key to ROUT; with the empty JSON object the map stays empty.

The existing signatures remain and delegate with a fresh LinkedHashMap that is thrown away. Their null handling does not move: source is checked first and object second, with the same argument names, and only then comes the check on the new parameter, which the old entry points always satisfy. I write the type arguments of that map out in full, because inferring them in argument position depends on the language level of the build.

The comparison itself goes into one private helper, recordIfIgnored, which puts an entry only if the text is present and the parsed value is not. It takes the parsed value as PbOptional<?>, as it needs nothing but its presence, and it takes the Values constant, so the recorded key is by construction the one the field is read from. The setters stay inside their present if blocks, so what ends up in the builder does not depend on the recording.

Some things are left out on purpose. The boolean fields are read with getBool, so no text is at hand to report, and asking getString about a value of another kind could behave differently from one kind to the next; I would want to check that in JsonObject first. The same limit applies to the seven keys: if a number sits under one of them and getString yields an empty optional, which is probable, nothing is recorded. The nested rewrites and the forks are parsed by their own classes, and a report for them belongs there.

Two details of the map deserve a sentence in the documentation. Entries already in it are not cleared, so one map can be passed through several calls, but a later call with the same key overwrites the earlier text; someone reading several templates should use a map for each. An empty text for a record name is also worth knowing about: CsObjectRecordName.fromString probably rejects it, and then it is reported like any other unusable text, which I think is right because the name was not cleared either.

One comment has to move with the change. The note above the telephony stack name says a rejected value is ignored the same way as an absent key, which is no longer the whole truth once the two are told apart. The builder still treats them alike, so I reword it to say that the field is unchanged in both cases while the rejected text is recorded. The remark about the default instance moves into the fromJson variant that now uses it.

Tests should pin down the distinction rather than the plumbing. For each of the seven keys, an unusable text must leave the field equal to the source and produce exactly one entry with the right key and the original text. A valid text must set the field and record nothing, and an empty object must record nothing. One case with two bad texts and one good one shows that parsing carries on past the first problem, and a comparison of the old and new entry points on the same input shows that the templates match.

@@ -25,6 +25,9 @@
 import de.galberex.xzwo.telrt.route.TelrtRouteEstablishForkList;
 import de.galberex.xzwo.telrt.route.TelrtRouteEstablishType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RouteEstablishTemplateRest {
 
     /**
@@ -129,30 +132,65 @@
         return builder.build();
     }
 
+    /**
+     * Creates a template and silently skips texts that do not parse. Use the variant with
+     * ignoredValues where the caller has to know about them.
+     */
     public static RouteEstablishTemplate fromJson(final JsonObject object) {
+        return RouteEstablishTemplateRest.fromJson(object, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Creates the same template as the variant without ignoredValues, and records the skipped
+     * texts in ignoredValues as described at copyWithJson.
+     */
+    public static RouteEstablishTemplate fromJson(final JsonObject object, final Map<String, String> ignoredValues) {
         // Starting from the default instance means any key missing from the JSON, or holding a
         // value that does not parse, leaves that field at its default.
-        return RouteEstablishTemplateRest.copyWithJson(RouteEstablishTemplate.getDefaultInstance(), object);
-    }
-
+        return RouteEstablishTemplateRest.copyWithJson(RouteEstablishTemplate.getDefaultInstance(), object, ignoredValues);
+    }
+
+    /**
+     * Patches source with the JSON and silently skips texts that do not parse. Use the variant
+     * with ignoredValues where the caller has to know about them.
+     */
     public static RouteEstablishTemplate copyWithJson(final RouteEstablishTemplate source, final JsonObject object) {
+        return RouteEstablishTemplateRest.copyWithJson(source, object, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Patches source with the JSON. A type, selection, mode, status or record name whose text is
+     * present but does not parse leaves its field unchanged and is put into ignoredValues, with the
+     * REST key as key and the text as it was sent as value. An absent key is not recorded.
+     *
+     * Only the texts of this object itself are covered: booleans, nested rewrites and forks are
+     * never recorded. Entries already in ignoredValues are kept unless the same key is recorded
+     * again.
+     */
+    public static RouteEstablishTemplate copyWithJson(final RouteEstablishTemplate source, final JsonObject object, final Map<String, String> ignoredValues) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(ignoredValues, "ignoredValues");
 
         // Fields are copied from source first, and each step below overwrites at most one field.
         // The result is source patched by whatever the JSON supplies; no step clears a field.
         final RouteEstablishTemplate.Builder builder = source.newBuilder();
 
         // A missing key and an unrecognised type name both give an empty optional, so the type
-        // stays as it was instead of failing.
-        final PbOptional<TelrtRouteEstablishType> type = telrtRouteEstablishTypeFromString(object.getString(Values.TYPE.toString()));
+        // stays as it was instead of failing. The text is kept in a local so that the two cases can
+        // still be told apart for ignoredValues; the other parsed texts below do the same.
+        final PbOptional<String> typeText = object.getString(Values.TYPE.toString());
+        final PbOptional<TelrtRouteEstablishType> type = telrtRouteEstablishTypeFromString(typeText);
+        recordIfIgnored(ignoredValues, Values.TYPE, typeText, type);
         if (type.isPresent()) {
             builder.setType(type.get());
         }
 
-        // Names go through CsObjectRecordName.fromString; a value it rejects is ignored the same
-        // way as an absent key.
-        final PbOptional<CsObjectRecordName> acceptTelephonyStackName = CsObjectRecordName.fromString(object.getString(Values.ACCEPT_TELEPHONY_STACK_NAME.toString()));
+        // Names go through CsObjectRecordName.fromString; a value it rejects leaves the field
+        // unchanged just as an absent key does, but is recorded.
+        final PbOptional<String> acceptTelephonyStackNameText = object.getString(Values.ACCEPT_TELEPHONY_STACK_NAME.toString());
+        final PbOptional<CsObjectRecordName> acceptTelephonyStackName = CsObjectRecordName.fromString(acceptTelephonyStackNameText);
+        recordIfIgnored(ignoredValues, Values.ACCEPT_TELEPHONY_STACK_NAME, acceptTelephonyStackNameText, acceptTelephonyStackName);
         if (acceptTelephonyStackName.isPresent()) {
             builder.setAcceptTelephonyStackName(acceptTelephonyStackName.get());
         }
@@ -162,7 +200,9 @@
             builder.setAcceptSkipRouteIfNotUp(acceptSkipRouteIfNotUp.get());
         }
 
-        final PbOptional<RouteCallRoutingForwardProfileSelection> acceptForwarderDomainSelection = RouteCallRoutingForwardProfileSelection.fromString(object.getString(Values.ACCEPT_FORWARDER_DOMAIN_SELECTION.toString()));
+        final PbOptional<String> acceptForwarderDomainSelectionText = object.getString(Values.ACCEPT_FORWARDER_DOMAIN_SELECTION.toString());
+        final PbOptional<RouteCallRoutingForwardProfileSelection> acceptForwarderDomainSelection = RouteCallRoutingForwardProfileSelection.fromString(acceptForwarderDomainSelectionText);
+        recordIfIgnored(ignoredValues, Values.ACCEPT_FORWARDER_DOMAIN_SELECTION, acceptForwarderDomainSelectionText, acceptForwarderDomainSelection);
         if (acceptForwarderDomainSelection.isPresent()) {
             builder.setAcceptForwarderDomainSelection(acceptForwarderDomainSelection.get());
         }
@@ -178,12 +218,16 @@
             builder.setAdjustAcceptForwarderDomainSettings(adjustAcceptForwarderDomainSettings.get());
         }
 
-        final PbOptional<MnsForwarderMode> acceptNewForwarderDomainMode = mnsForwarderModeFromString(object.getString(Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.toString()));
+        final PbOptional<String> acceptNewForwarderDomainModeText = object.getString(Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE.toString());
+        final PbOptional<MnsForwarderMode> acceptNewForwarderDomainMode = mnsForwarderModeFromString(acceptNewForwarderDomainModeText);
+        recordIfIgnored(ignoredValues, Values.ACCEPT_NEW_FORWARDER_DOMAIN_MODE, acceptNewForwarderDomainModeText, acceptNewForwarderDomainMode);
         if (acceptNewForwarderDomainMode.isPresent()) {
             builder.setAcceptNewForwarderDomainMode(acceptNewForwarderDomainMode.get());
         }
 
-        final PbOptional<CsObjectRecordName> acceptForwarderDomainName = CsObjectRecordName.fromString(object.getString(Values.ACCEPT_FORWARDER_DOMAIN_NAME.toString()));
+        final PbOptional<String> acceptForwarderDomainNameText = object.getString(Values.ACCEPT_FORWARDER_DOMAIN_NAME.toString());
+        final PbOptional<CsObjectRecordName> acceptForwarderDomainName = CsObjectRecordName.fromString(acceptForwarderDomainNameText);
+        recordIfIgnored(ignoredValues, Values.ACCEPT_FORWARDER_DOMAIN_NAME, acceptForwarderDomainNameText, acceptForwarderDomainName);
         if (acceptForwarderDomainName.isPresent()) {
             builder.setAcceptForwarderDomainName(acceptForwarderDomainName.get());
         }
@@ -215,7 +259,9 @@
             builder.setAcceptElinRewrite(TelrtRewriteRest.fromJson(acceptElinRewrite.get()));
         }
 
-        final PbOptional<TelStatusNoSuccess> rejectStatus = telStatusFromString(object.getString(Values.REJECT_STATUS.toString()));
+        final PbOptional<String> rejectStatusText = object.getString(Values.REJECT_STATUS.toString());
+        final PbOptional<TelStatusNoSuccess> rejectStatus = telStatusFromString(rejectStatusText);
+        recordIfIgnored(ignoredValues, Values.REJECT_STATUS, rejectStatusText, rejectStatus);
         if (rejectStatus.isPresent()) {
             builder.setRejectStatus(rejectStatus.get());
         }
@@ -226,7 +272,9 @@
             builder.setForks(TelrtRouteEstablishForkListRest.fromJson(forks.get()));
         }
 
-        final PbOptional<CsObjectRecordName> forkDirectoryName = CsObjectRecordName.fromString(object.getString(Values.FORK_DIRECTORY_NAME.toString()));
+        final PbOptional<String> forkDirectoryNameText = object.getString(Values.FORK_DIRECTORY_NAME.toString());
+        final PbOptional<CsObjectRecordName> forkDirectoryName = CsObjectRecordName.fromString(forkDirectoryNameText);
+        recordIfIgnored(ignoredValues, Values.FORK_DIRECTORY_NAME, forkDirectoryNameText, forkDirectoryName);
         if (forkDirectoryName.isPresent()) {
             builder.setForkDirectoryName(forkDirectoryName.get());
         }
@@ -239,6 +287,16 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Puts the text under its REST key when the JSON supplied one but parsing it gave no value. An
+     * absent text and a text that parsed both leave ignoredValues alone.
+     */
+    private static void recordIfIgnored(final Map<String, String> ignoredValues, final Values key, final PbOptional<String> text, final PbOptional<?> parsed) {
+        if (text.isPresent() && !parsed.isPresent()) {
+            ignoredValues.put(key.toString(), text.get());
+        }
     }
 
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
